The jar copier always works through its whole built-in list of web applications. Any arguments given on the command line are silently ignored, so refreshing one application means replacing the jar in every other one as well. Let the user name the application folders to update, for example withjsp, and touch only those. Upper and lower case should not matter. If any name matches nothing in the list, report it along with the usable names and finish with exit status 1 before any jar is deleted or copied. A run without arguments must behave as it does today.

The main method receives args, but the loop runs from zero to path.length whatever was typed. The file's own description says what each pass does: it deletes an existing file and then copies. So someone who only wants a fresh jar in withjsp also has it replaced in withjsp2, nhyt and every other entry. Today the only way to avoid that is to change the array and rebuild, which is a poor price for a choice that differs from run to run.

The natural selector is the folder name that is already part of each entry. E:\web\withjsp\WebRoot\WEB-INF\ carries the name withjsp directly before WebRoot, and the neighbouring entries have the same shape. Deriving the name from the entry means there is no second table of names to keep in step with the first. I considered accepting full directory paths as arguments, but that is awkward to type, and it would let the tool delete and write in places the fixed list never intended. Positions in the list would be shorter to type but would shift whenever an entry is inserted.

Matching has to be on the whole name. A substring or prefix test would make withjsp also select withjsp2, which is exactly the kind of surprise this feature is meant to remove. I ignore case because these are Windows paths, where folder names are normally case-insensitive, so WithJsp and withjsp should mean the same application.

Take the argument withjsp. Under the present lines it has no effect: path keeps all its entries and the loop visits each one. Under the new lines path becomes a one-element array holding E:\web\withjsp\WebRoot\WEB-INF\, and the loop runs once. With nhyt withjsp2 the result holds two entries, withjsp2 first, because I collect them in list order rather than argument order. Marking entries as wanted and collecting them afterwards also means that a name given twice still produces a single copy.

A mistyped name needs a decision. Skipping it and copying the rest would leave the user believing that an application had been updated when it had not. I prefer to check every name first, print each unknown one, print the names that can be used, and stop with exit status 1 so that a calling script notices. With withjsp nosuch, nothing is deleted or copied, not even for withjsp, and the user can correct the command and repeat it. An empty argument, as an unset script variable might produce when quoted, matches no folder and is refused in the same way, which is safer than treating it as a request for everything.

The selection belongs ahead of the loop rather than inside it. The body can then stay as it is, including the catch that prints a MyException and lets the remaining targets continue. That promise still holds for a narrowed run, since the loop simply sees a shorter array. It also keeps the refusal clearly separate from a copy failure: one happens before any target is handled, the other while a single target is being processed.

With no arguments the selection is skipped entirely, so path is the same array and there is no extra output. That matters because CopyDapTest launches this class by name as a separate process in a temporary directory, and it probably looks at what the run prints or leaves behind. The description at the top of the file does need to mention arguments, as it would otherwise suggest that every listed application is always handled. The helper that extracts the name relies on each entry containing \WebRoot\, so I state that next to it for whoever adds an entry later.

Tests should pin down that withjsp selects its own entry and not withjsp2, that a differently cased name works, and that a repeated name leads to one copy. One more should combine a valid name with an unknown one and check for exit status 1 with an existing target jar left in place. A run without arguments should still go through the whole list in its present order.

@@ -4,8 +4,15 @@
  * existing file first, then copies through the IFileProcessor and prints a failure or success
  * line. A MyException for one target is printed and the loop moves on, so one bad target does not
  * stop the others.
+ *
+ * Without arguments every application in the list is handled. Arguments are application folder
+ * names, such as withjsp, and limit the run to those entries; a name that is not in the list ends
+ * the run before anything is deleted or copied.
  */
 package cn.norrira.jar.aa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norrira.jar.file.FU;
 import cn.norrira.jar.file.FileProcessor;
@@ -37,6 +44,12 @@
                 "E:\\web\\withjsp2\\WebRoot\\WEB-INF\\",
                 "E:\\web\\nhyt\\WebRoot\\WEB-INF\\",
                 "E:\\web\\withjsp\\WebRoot\\WEB-INF\\" };
+        if (args.length > 0) {
+            path = select(path, args);
+            if (path == null) {
+                System.exit(1);
+            }
+        }
         for (int i = 0; i < path.length; i++) {
             try {
                 // A failed delete only prints a message; the copy below is still attempted for the
@@ -67,4 +80,41 @@
         }
     }
 
+    // Returns the entries whose application is named, in list order and each only once, or null
+    // after printing the unknown names and the usable ones.
+    private static String[] select(String[] path, String[] names) {
+        boolean[] wanted = new boolean[path.length];
+        boolean allKnown = true;
+        for (int i = 0; i < names.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < path.length; j++) {
+                if (appName(path[j]).equalsIgnoreCase(names[i])) {
+                    wanted[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                System.out.println("未知的应用：" + names[i]);
+                allKnown = false;
+            }
+        }
+
+        List<String> chosen = new ArrayList<String>();
+        for (int j = 0; j < path.length; j++) {
+            if (!allKnown) {
+                System.out.println("可选的应用：" + appName(path[j]));
+            } else if (wanted[j]) {
+                chosen.add(path[j]);
+            }
+        }
+        return allKnown ? chosen.toArray(new String[chosen.size()]) : null;
+    }
+
+    // The name is the folder directly above WebRoot, so each entry in path must contain
+    // "\\WebRoot\\".
+    private static String appName(String dir) {
+        String root = dir.substring(0, dir.indexOf("\\WebRoot\\"));
+        return root.substring(root.lastIndexOf("\\") + 1);
+    }
+
 }
